When isSupported returns false for the MSA provider, the caller cannot tell why. A bind that the system turns down, typically because the service app is absent, looks the same as a service that was accepted but too slow to hand over its binder in three seconds, or a wait that was interrupted. Only some of these are worth another try. Let callers of the provider ask, after isSupported, how the last bind ended, with these cases kept apart. What isSupported returns, how long it waits and how the provider is constructed must stay as they are.

The support check ends in one line, boolean isSupported = !(binder == null), and that boolean is all a caller gets. Several quite different histories lead to a null binder at that point, and the method knows which one happened while it runs. It simply drops the knowledge before it returns.

The clearest loss is at the latch. The call latch.await(3L, TimeUnit.SECONDS) returns a boolean that says whether the latch was released or the time ran out, and nothing reads it. The interrupted case goes to a catch block that prints a stack trace and falls through. A failed bind is written to the log and releases the latch, so await returns true at once, although nothing was connected. All three then meet at the same null check.

The distinction matters because the sensible reactions differ. A refused bind most likely means the service app is not on the device, and asking again a minute later is pointless. A timeout means the system accepted the bind and the service was slow, so a second attempt may well succeed. An interruption says nothing about the device at all. With only false in hand, a host has to treat them alike, either giving up too early or retrying for nothing.

I want to keep the boolean and add a second piece of information beside it. isSupported carries @Override, so its signature belongs to an interface that sibling providers probably implement too, and changing its return type would spread far beyond this class. Throwing on a timeout would be worse, since callers that rightly expect false today would get an exception. So I add a small public enum, BindOutcome, and a getter, getBindOutcome, which reports on the last isSupported call. A caller who does not care sees no difference.

A bare boolean such as "timed out" would be smaller, but it would leave refusal and interruption mixed together, and the next question would need another flag. Exposing the latch or the elapsed time would push the interpretation onto the caller. Named outcomes fit best: NONE, REFUSED, TIMED_OUT, INTERRUPTED, NO_BINDER and CONNECTED. NO_BINDER covers the odd case where the wait is released on an accepted bind and still no binder is held. I know that MsaServiceConnection writes null through setBinder as well as a real binder, so a connection that drops straight away can plausibly produce it.

The order of the decisions needs care. A refused bind releases the latch itself, so a true result from await cannot be read as an answer from the service; the outcome has to be set to REFUSED in that branch, and the await result is consulted only when bindResult is true. The same guard belongs in the catch block. CountDownLatch.await checks the interrupt flag before it looks at the count, so a thread that arrives already interrupted gets InterruptedException even though the latch is at zero. If the bind was refused, refusal is the more useful answer, and the guard keeps it.

The binder has the last word. It can arrive between the moment await gives up and the moment the field is read, and today that counts as support, because the method tests the field and not the await result. I keep that test exactly as it stands and derive the stored outcome from it: CONNECTED if the boolean is true, otherwise the reason gathered on the way. The two answers therefore cannot contradict each other. This also covers a binder still held from an earlier call, which makes the method return true today even if the new bind is refused.

Take a device without the service app. The bind is refused, the latch goes to zero, await returns true immediately, binder is null and the method returns false. With the new lines it still returns false, just as quickly, and getBindOutcome gives REFUSED. Now take a device where the service needs four seconds to come up. The await call returns false after three seconds, binder is null and the result is again false; the caller sees the same value as in the first case apart from the delay. Afterwards the result is still false, but the outcome is TIMED_OUT.

If the binder in that second case turns up after four seconds, the binder field is filled, yet the outcome stays TIMED_OUT. I think that is right, because the outcome describes how the call ended and not the present state of the connection, and the comment on the getter says so. There is a platform trap here too: service connections are delivered on the main thread, so a call made from that thread blocks the very delivery it waits for and normally times out. The comment on TIMED_OUT mentions it, since a retry from the same thread would not help.

Stale answers are the other risk. If a second call has no context, or if binding throws, the outcome of the first call must not linger. I reset the field to NONE just before the context check, so both paths leave it there, and NONE is also the value before any call. The field is volatile, because the check is a blocking one that hosts probably run on a worker thread while the answer may be read elsewhere.

Little else has to move. The constructor keeps its single Context parameter, so new MsaIdProvider(context) compiles and behaves as before. The enum type and the getter are the only new public names; the field itself is private, so nothing outside can overwrite the answer. The class comment gains a sentence on the getter, because it is where a reader learns the order in which the methods are meant to be used.

A test should drive a fake Context. One whose bindService returns false must give false and REFUSED, and the same again with the calling thread interrupted beforehand. One that accepts the bind and never calls back must give TIMED_OUT after the wait, and an interrupt during that wait must give INTERRUPTED. One that delivers a binder must give true and CONNECTED. A fresh provider, and one built with a null context, must both report NONE.

@@ -4,7 +4,8 @@
  * MsaServiceConnection to hand over the binder. getOaid turns that binder into an MsaIdInterface,
  * asks the service whether it supports the device, reads the id and unbinds in its finally block.
  * The binder field is the state shared with the connection callbacks, so isSupported must come
- * before getOaid.
+ * before getOaid. getBindOutcome tells how the bind of the last isSupported call ended, so that a
+ * refused bind can be told from one that was merely slow.
  */
 package com.norrinix.ld.sdk.oaid.provider.msa;
 
@@ -30,6 +31,41 @@
      * Written only through setBinder from MsaServiceConnection.
      */
     public IBinder binder;
+    /**
+     * Written only by isSupported; volatile because it may be read from another thread.
+     */
+    private volatile BindOutcome bindOutcome = BindOutcome.NONE;
+
+    /**
+     * How the bind step of isSupported ended.
+     */
+    public enum BindOutcome {
+        /**
+         * No bind has finished: isSupported has not run, had no context, or threw.
+         */
+        NONE,
+        /**
+         * The system turned the bind down, for example because the service app is not installed.
+         */
+        REFUSED,
+        /**
+         * The bind was accepted, but no binder came within the wait. A call from the main thread
+         * normally ends here, since the binder is delivered on that same thread.
+         */
+        TIMED_OUT,
+        /**
+         * The waiting thread was interrupted before a binder came.
+         */
+        INTERRUPTED,
+        /**
+         * The wait was released early on an accepted bind, yet no binder is held.
+         */
+        NO_BINDER,
+        /**
+         * A binder is held; the only outcome for which isSupported returns true.
+         */
+        CONNECTED
+    }
 
     public MsaIdProvider(final Context context) {
         this.context = context;
@@ -101,6 +137,9 @@
             OaidLog.i(e.getMessage());
         }
 
+        // The field stays NONE when there is no context to bind with or the bind below throws.
+        bindOutcome = BindOutcome.NONE;
+        BindOutcome outcome = BindOutcome.NONE;
         if (context != null) {
             CountDownLatch latch = new CountDownLatch(1);
             connection = new MsaServiceConnection(this, latch);
@@ -119,10 +158,18 @@
                 // Released at once on bind failure, so the wait below does not run its full 3
                 // seconds.
                 latch.countDown();
+                outcome = BindOutcome.REFUSED;
             }
             try {
-                latch.await(3L, TimeUnit.SECONDS);
+                boolean released = latch.await(3L, TimeUnit.SECONDS);
+                // A refused bind released the latch itself, so only an accepted one is judged here.
+                if (bindResult) {
+                    outcome = released ? BindOutcome.NO_BINDER : BindOutcome.TIMED_OUT;
+                }
             } catch (InterruptedException e) {
+                if (bindResult) {
+                    outcome = BindOutcome.INTERRUPTED;
+                }
                 e.printStackTrace();
             }
         } else {
@@ -130,6 +177,8 @@
         }
         // Only a binder delivered within the wait counts as support.
         boolean isSupported = !(binder == null);
+        // The binder has the last word, so the outcome always agrees with the returned value.
+        bindOutcome = isSupported ? BindOutcome.CONNECTED : outcome;
         OaidLog.i(TAG, "Device isSupported: " + isSupported);
 
         return isSupported;
@@ -149,4 +198,14 @@
     public static String getTAG() {
         return TAG;
     }
+
+    /**
+     * Tells how the bind of the last isSupported call ended, which explains a false result: a
+     * TIMED_OUT or INTERRUPTED bind may be worth another try, a REFUSED one hardly is.
+     * The value describes that call only; a binder that arrives or is lost later does not change
+     * it.
+     */
+    public final BindOutcome getBindOutcome() {
+        return bindOutcome;
+    }
 }
